When a heart-rate measurement cannot start or fails, the family data screen gives no sign of it: the reason goes only to the log, so the user keeps waiting for a reading. Tell the user on screen about each failure the screen already logs.

The listener's OnErr recognises three cases, Start with "NotSuppport" and Connect with "AreSynchronized" or "WrongConnection", and each one only calls Log.e. OnData does the same for "Fail". A successful "ResultData" does raise a toast, so the screen speaks up only when things go well. Someone whose band is still synchronizing cannot tell a refused measurement from a slow one.

I add a short toast beside each of those four log calls and keep the logs as they are. The unsupported case needs its own wording, because its log text talks about blood pressure while this is a heart-rate measurement. "ConnectLater" stays silent, as do codes the listener does not know: the present code passes over it on purpose, and it probably describes a passing state, so a message there could mislead. The comment at the top of OnErr says the user sees nothing, so it has to change too.

The four messages go through one small helper that posts to btnTestHeart instead of showing the toast directly. I cannot be sure which thread the band library uses for its callbacks, and posting puts the toast on the main thread either way. I prefer it to runOnUiThread, which runs at once when already on the main thread: if the library reports an error synchronously, the failure could then come ahead of any waiting message the click handler shows after starting the measurement. The helper also skips the toast when the activity is finishing, since the message is useless once the user leaves.

For example, OnErr("Connect", "AreSynchronized") now only writes a log line; afterwards it also shows "正在同步数据,稍后再试!". OnData("Fail", …) goes from a log line alone to a log line plus "心率测量失败". A test should pin down one toast for each of the four cases, none for "ConnectLater", and none when the activity is finishing.

@@ -261,21 +261,24 @@
             @Override
             public void OnErr(String cmdOnErr, String strErr) {
                 // Only the Start error "NotSuppport" and the Connect errors "AreSynchronized" and
-                // "WrongConnection" are logged. "ConnectLater" and any other code are ignored, and
-                // the user sees nothing in either case.
+                // "WrongConnection" are logged and shown to the user. "ConnectLater" and any other
+                // code are ignored without a message.
                 if(cmdOnErr .equals("Start")){
                     if(strErr .equals("NotSuppport")){
 
                         Log.e("zxl","手环不支持血压测量");
+                        showHrtTip("手环不支持心率测量");
                     }
                 }
                 else  if(cmdOnErr .equals("Connect")){
                     switch (strErr) {
                         case "AreSynchronized":
                             Log.e("zxl","正在同步数据,稍后再试!");
+                            showHrtTip("正在同步数据,稍后再试!");
                             break;
                         case "WrongConnection":
                             Log.e("zxl","蓝牙连接不正常");
+                            showHrtTip("蓝牙连接不正常");
                             break;
                         case "ConnectLater":
                             break;
@@ -299,6 +302,7 @@
                 else if(cmdData .equals("Fail")){
 
                     Log.e("zxl","心率测量失败");
+                    showHrtTip("心率测量失败");
                 }
             }
             @Override
@@ -315,6 +319,19 @@
             }
         });
 
+    }
+
+    //提示心率测量失败的原因
+    private void showHrtTip(final String tip) {
+        // Posted rather than run at once, so the toast is made on the main thread and follows any
+        // message the click handler shows after starting the measurement.
+        btnTestHeart.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())return;
+                Toast.makeText(FamilyDataActivity.this,tip,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
